The service tests say that pausing and then playing the same audio must resume it rather than restart it, but they only check which callback was made and whether the same player object is reused. A service that reports "continue" yet starts the audio again from zero would still pass, as would one that carries the old position into a different audio. The tests should pin down the playback position across pause, resume and switching. This should hold for a URL audio, for a resumed audio with no callback set, and for the app's raw sound.

The first test seeks the URL audio to 5000 ms and checks that the player reports 5000. It then pauses through applyState with PAUSE, plays the same audio again and checks only isPlaying. Whether the resume really is a resume rests entirely on the told list holding "continue" instead of a second "play". The comment above those lines promises more than that: "must resume it, not restart it". A restart that happens to go through the continue callback, for instance one that seeks back to 0 or reprepares the source, keeps the label and passes. So the test does not check what its comment says it checks. That is the weakness I want to close.

The most direct evidence of a resume is the position. After the seek and idle the player reports 5000. A pause must leave it at 5000. A resume must start from 5000 again. I expect the shadow to report an exact value here, because the main looper is only idled and no time is advanced. So the started player's elapsed time stays zero and getCurrentPosition should still read 5000 after the resume. Under the present lines, a service that restarts on resume gives a position of 0 and the test stays green. With the new asserts the same service fails with expected 5000 but was 0.

I also want to idle the looper once after the resume in that test. The second test deliberately asserts without idling, to show that a resume takes effect at once, and I leave that promise where it is. In the first test, though, an idle after the resume flushes anything the service might post as part of resuming, such as a seek back to the start. The position assert then sees the settled state. It changes nothing about the told list, because the list is asserted later, after another idle, and would have included any posted callback anyway.

The switch to the second audio needs the opposite check. The expected told list already shows "stop" and then "play", and currentAudio is checked to be the second one. But nothing says the new audio starts from its beginning. A service that reused the first player without resetting it, or that carried the 5000 over, would pass. After playing the second audio and idling, I assert that the position is 0 and that the service is playing. The 0 follows from a fresh prepare and start with the clock not moving.

The second test keeps the player object and checks that resuming reuses it. Reusing the object says nothing about where it continues. I add a seek to 2000 ms before the pause, with an idle so the seek completes, and confirm it. After the non-idled resume I then assert that the position is still 2000. That keeps the point of the test, a resume with no callback installed and no idling, and adds the position evidence it lacked. I place the seek before the player is captured, so the captured object is the one in the state being resumed.

The raw sound test shows that a raw resource plays and seeks. It never pauses and resumes, so the resume path is only exercised with URL audios. To cover it, I keep the raw audio in a local variable instead of building it inline. That is needed because applyState and the second play must get the very same object, as the URL tests do with first. After the existing seek to 1000, I pause and check that isPlaying is false. Then I play the same audio again and check three things: the player object is the same, the service is playing, and the position is still 1000. The media info provider there gives every source 3000 ms, so 1000 lies well inside the duration.

I considered driving the pause and resume through separate new test methods. But each of these checks depends on the state that the existing test has already built, a prepared player at a known seeked position. Extending the existing tests keeps that setup in one place and keeps each test telling one story. No assert is dropped or loosened. The told list, the null player after stop and the invalid source test stay as they are.

Edge cases: the asserts compare exact milliseconds, which relies on the shadow clock not advancing between steps. Only idle() is used, never a timed idle, so I expect this to hold. If the service's pause or resume ever posts a delayed step, the position checks should still see the settled value, since no time passes.

@@ -72,17 +72,25 @@
         assertEquals(5000, service.mediaPlayer.getCurrentPosition());
 
         // Pausing and then playing the same audio must resume it, not restart it. The told list
-        // shows this as "continue", not a second "play".
+        // shows this as "continue", not a second "play", and the position reached by the seek
+        // survives both the pause and the resume. Only idle() is used, so the clock does not
+        // move and the position stays exact.
         service.applyState(first, a.a_2.PAUSE);
         assertFalse(service.isPlaying);
+        assertEquals(5000, service.mediaPlayer.getCurrentPosition());
         service.play(first);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying);
+        assertEquals(5000, service.mediaPlayer.getCurrentPosition());
 
         // A different audio stops the current one and then plays, which gives the trailing "stop",
         // "play" in the expected list.
         service.play(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, service.currentAudio);
+        // The other audio starts from its beginning, not from where the first one was left.
+        assertTrue(service.isPlaying);
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
         assertEquals(List.of("play", "continue", "stop", "play"), told);
 
         // stop releases the player, so mediaPlayer is left null.
@@ -97,13 +105,19 @@
         PlayAudioTest.knownMedia(first.d_5);
         service.play(first);
         shadowOf(Looper.getMainLooper()).idle();
+        // A seek first, so the resume can be seen to continue from a known position.
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, service.mediaPlayer.getCurrentPosition());
         // Kept so the test can check that resuming reuses this very player object.
         android.media.MediaPlayer playing = service.mediaPlayer;
         service.applyState(first, a.a_2.PAUSE);
-        // The asserts follow without idling, so resuming a paused audio takes effect at once.
+        // The asserts follow without idling, so resuming a paused audio takes effect at once,
+        // in the same player and at the position it was paused at.
         service.play(first);
         assertSame(playing, service.mediaPlayer);
         assertTrue(service.isPlaying);
+        assertEquals(2000, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -111,14 +125,25 @@
         // Every data source gets 3000 ms of media info, so the raw resource is covered without
         // building its exact source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // the special ringtone of MyFirebaseMessagingService
-        service.play(audio(String.valueOf(R.raw.special_ringtone), b_2.RAW));
+        // the special ringtone of MyFirebaseMessagingService, kept so the same audio can be
+        // paused and played again
+        d.f.a.a.f.a ringtone = audio(String.valueOf(R.raw.special_ringtone), b_2.RAW);
+        service.play(ringtone);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying);
         // Reading back 3000 shows the shadow matched the raw source.
         assertEquals(3000, service.mediaPlayer.getDuration());
         service.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, service.mediaPlayer.getCurrentPosition());
+        // A raw audio resumes like a URL one: pausing and playing it again keeps the player and
+        // the position that the seek reached.
+        android.media.MediaPlayer playing = service.mediaPlayer;
+        service.applyState(ringtone, a.a_2.PAUSE);
+        assertFalse(service.isPlaying);
+        service.play(ringtone);
+        assertSame(playing, service.mediaPlayer);
+        assertTrue(service.isPlaying);
         assertEquals(1000, service.mediaPlayer.getCurrentPosition());
     }
 
